The preview of a freshly captured video plays in an endless loop, and the user cannot stop it to look at one moment before deciding to keep or retake it. Leaving the screen and coming back does not pick the video up again either, because nothing remembers how far it had got. Please let a tap on the video pause it and a second tap continue it. Leaving the screen should pause it, and returning should continue near the same spot, unless the user had paused it. A new capture always starts playing from the beginning. The two buttons keep their behaviour.

The preview exists so that the user can judge a capture and then keep it or retake it. For a video, the screen offers only a loop: the completion listener calls start on the video view every time playback ends, with no condition at all. The click listener is attached to the quit and ensure buttons only, so a tap on the picture itself does nothing. Someone who wants to check whether a face is in focus has to wait for the right instant to come round again.

The second gap is in the lifecycle. onResume does nothing beyond calling its superclass, and no field holds a playback position. A VideoView gives up its player when its surface goes away, so after a trip to the home screen the user probably comes back to a stopped or blank picture. Even if playback did begin again, it would have no reason to begin where it was left.

I treat these as one feature, because they share one piece of state: whether the user wants the video to be running. If leaving and returning ignored a pause made by tap, the video would start moving again behind the user's back. So I keep two fields, mVideoPaused for the user's choice and mVideoPosition for the place in milliseconds.

For the tap I considered asking the view whether it is playing and deciding from that. That answer is false while the player is still preparing, so an early tap meant as a pause would be read as a request to play. A flag of our own gives the right answer at any moment. VideoView accepts both pause and start before it is prepared and remembers the last one, so the flag and the view stay in step. The platform's MediaController is another option, but it brings a seek bar and an overlay that could compete with the two buttons, which is more than this screen needs.

The tap goes through the existing onClick, since the activity is already the listener for its buttons. This needs care, because onClick stops playback whenever the type is a video, before it looks at which view was pressed. If the tap took that path, stopPlayback would release the player instead of pausing it. The video view is therefore recognised first, toggled, and the method returns. Both buttons continue into the same stop and the same switch as before.

The loop has to respect the flag as well. A completion callback may already be queued when the user taps near the end of the clip. With the unconditional start, the video would run again while mVideoPaused says it is paused, and the next tap would then appear to do the wrong thing. Starting only when the flag is clear closes that gap. A later tap calls start, which plays the finished clip from its beginning.

On the way out I read the position in onPause and then pause the view. Waiting for a later callback risks finding the player already gone. I store the position only when it is above zero, because a view that is not prepared reports 0. Suppose the user returns at 4200 ms and leaves again before preparation finishes: keeping the stored 4200 is better than overwriting it with 0.

On the way back, onResume seeks to the stored position and starts only if the user had not paused. VideoView keeps a seek made before preparation just as it keeps a start, so no extra work is needed in the prepared listener. The first launch also passes through onResume after the capture has been set up. There the position is 0 and the start repeats a request already made, so nothing changes for the user.

Take a clip left at 4200 ms while it is playing. With the present code, no position is stored and onResume asks the view for nothing. With the new code, mVideoPosition becomes 4200, the view is paused, and the return calls seekTo(4200) followed by start. If the user had tapped at 4200 first, mVideoPaused is true, so the return only seeks and the picture waits for the next tap. The platform may land on a sync frame slightly before the requested time, which is why I promise only a place near the old one.

A retake must not inherit any of this. When a new video is accepted, both fields are reset just before setVideoURI, so a clip that replaces one paused at 4200 ms begins at 0 and plays. The activity result arrives before onResume, so the reset is already in place when onResume reads the fields. If the new capture is a photo, the type no longer matches the video list and the lifecycle code leaves the hidden video view alone. I also require a non-null mUri, since a video type without a uri gives the view nothing to play.

There are limits I accept. The fields live only in the activity instance, so a recreated activity starts its clip afresh. I also add no pause icon, as the frozen picture is its own signal. One thing still has to be checked: CameraReturnVideoView must not swallow touch events in its own code, or the click would never arrive. AlbumFragment and AlbumSetFragment only build an intent for this activity, and the result it returns to them is not involved here.

A test should show a video and click the video view, expecting a pause and no stopPlayback, then click again and expect a start. It should fire the completion callback while paused and expect no restart. It should pause and resume the activity at a known position such as 4200, once playing and once paused by the user, and check that the seek happens in both cases but the start only in the first. Finally, it should deliver a second video after a paused one and check that it starts from 0.

@@ -6,6 +6,8 @@
  * deletes the capture and starts a new one as request 109, whose result goes back through
  * handleCameraData and overwrites mUri, mCameraPath and cameraType. The
  * "private_zone_camera_no_lock" preference flag is set while a retake is running.
+ * Tapping a video pauses it or lets it continue. Leaving the screen pauses it too, and coming back
+ * continues it near the same position unless the user had paused it.
  */
 package com.obdarel.filemanager.app;
 
@@ -49,6 +51,10 @@
     private Uri mUri = null;
     private String cameraType = null;
     private String mCameraPath = null;
+    // True while the user has paused the video by tapping it. Leaving the screen does not set it.
+    private boolean mVideoPaused = false;
+    // Where the video was when the screen was last left, in milliseconds.
+    private int mVideoPosition = 0;
     private MediaStoreHelper mMediaProviderHelper;
 
     /**
@@ -138,6 +144,9 @@
                             "Camera path from:" + mCameraPath + ",uri:" + mUri);
                     mCameraReturnPhotoView.setVisibility(View.GONE);
                     mCameraReturnVideoView.setVisibility(View.VISIBLE);
+                    // A new capture plays from its beginning, whatever was done to the last one.
+                    mVideoPaused = false;
+                    mVideoPosition = 0;
                     mCameraReturnVideoView.setVideoURI(mUri);
                     // The size listener can only be attached once the MediaPlayer is prepared.
                     // Each size change it reports resizes the view again.
@@ -168,7 +177,10 @@
                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override public void onCompletion(
                                         MediaPlayer mediaPlayer) {
-                                    mCameraReturnVideoView.start();
+                                    // A tap near the end can pause just before this call arrives.
+                                    if (!mVideoPaused) {
+                                        mCameraReturnVideoView.start();
+                                    }
                                 }
                             });
                     // Returning true marks the error as handled. The completion listener above is
@@ -232,11 +244,54 @@
                 R.id.camera_return_videoView);
         mCameraBackPhotoQuit.setOnClickListener(this);
         mCameraBackPhotoEnsure.setOnClickListener(this);
+        mCameraReturnVideoView.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isShowingVideo()) {
+            // The player may have to be prepared again. VideoView holds both requests until then.
+            // For a capture that was only just set up, the position is 0 and start is repeated.
+            mCameraReturnVideoView.seekTo(mVideoPosition);
+            if (!mVideoPaused) {
+                mCameraReturnVideoView.start();
+            }
+        }
+    }
+
+    /**
+     * Remembers the video position for onResume. A view that is not prepared reports 0, and the
+     * position stored earlier is then kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isShowingVideo()) {
+            int position = mCameraReturnVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mCameraReturnVideoView.pause();
+        }
+    }
+
+    private boolean isShowingVideo() {
+        return mUri != null
+                && CommonIdentity.videoTypeList.contains(cameraType);
+    }
+
+    /**
+     * Pauses the video or lets it continue. The flag decides and not the player's own state, so a
+     * tap made before the video is prepared counts as a pause as well.
+     */
+    private void toggleVideo() {
+        mVideoPaused = !mVideoPaused;
+        if (mVideoPaused) {
+            mCameraReturnVideoView.pause();
+        } else {
+            mCameraReturnVideoView.start();
+        }
     }
 
     @Override
@@ -245,10 +300,14 @@
     }
 
     /**
-     * Any playing video is stopped first, whichever button was pressed. Quit discards the current
-     * capture and then retakes.
+     * A tap on the video only pauses it or lets it continue. For the buttons, any playing video is
+     * stopped first, whichever one was pressed. Quit discards the current capture and then retakes.
      */
     @Override public void onClick(View view) {
+        if (view.getId() == R.id.camera_return_videoView) {
+            toggleVideo();
+            return;
+        }
         if (CommonIdentity.videoTypeList.contains(cameraType)) {
             stopCameraVideo();
         }
